The class-literal list built from a method's parameter list only copes with plain declarations such as "String name, int count". A parameterised type like "Map<String, Integer> scores" makes it throw, "List<String> names" yields text that is not a legal class literal, and "final" parameters or varargs come out wrong too. Interfaces that use these forms therefore cannot get working stub source. The list should hold the erased type of each parameter, with varargs given as an array type. Plain parameter lists must produce exactly the text they produce now.

The method turns a parameter list as it would appear in a signature into a list of class literals. It splits the text on every comma, trims each piece, takes whatever stands before the first space as the type, and appends ".class". For "String name, int count" that gives "String.class, int.class", which is right. The approach rests on two assumptions: that a comma always separates two parameters, and that the first word of a parameter is its type in a form that can be followed by ".class".

Both assumptions fail on ordinary Java declarations. Type arguments may contain commas and spaces, the modifier final may come before the type, and a varargs parameter carries an ellipsis that has no place in a class literal. What comes out is source text, so a wrong answer is not noticed here; it surfaces later, when the generated stub is compiled, and far from its cause.

Take "Map<String, Integer> scores, int limit". The present split yields "Map<String", " Integer> scores" and " int limit". The first piece has no space, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With type arguments erased first, the text becomes "Map scores, int limit", the split finds two parameters, and the result is "Map.class, int.class".

The other forms fail quietly. "List<String> names" gives "List<String>.class", which the Java compiler rejects. "final String... names" gives "final.class", because final is the first word. The wanted answers are "List.class" and "String[].class", since a class literal can only name the erased type and a varargs parameter is an array as far as the method's signature is concerned.

I want the erasure to run over the whole list before the split, not on each piece after it. Once the type arguments are gone, the only commas left are those between parameters, so the existing split and the separator logic can stay as they are. The alternative is a splitter that tracks depth and collects pieces, followed by a second step that strips the brackets from each piece. That means handling the brackets twice for the same result.

A regular expression in the manner of replaceAll is tempting, but a pattern that removes an innermost bracket pair has to be repeated for nested arguments such as "Map<String, List<Integer>>". A short scan with a depth counter deals with any nesting in one pass and is easier to read. It copies characters only at depth zero, so "Map<String, Integer>[] tables" correctly becomes "Map[] tables" and then "Map[].class". A closing bracket with no opening one is copied through, as it effectively is today.

The per-parameter step then has three things to decide. It drops a leading "final " and trims again, in case more than one space follows. It looks for the ellipsis, and if there is one it takes the text before it, trimmed, and adds "[]". Otherwise it takes the text up to the first space, just as now. Searching for the ellipsis before the space matters, because "String ...names" and "String...names" are both legal; the first would lose its array type if the space were used, and the second has no space at all. "int[]... rows" becomes "int[][].class", which is also correct.

Existing callers should see no difference for the input they pass successfully today. I know that SfApiTagsHandler hands its parameter list to the String overload and returns the result directly, so the exact text matters, including the ", " between entries. A list with no angle brackets passes through the erasure unchanged, and a parameter with neither final nor an ellipsis reaches the same substring on the same text. Null and empty input never reach the new steps, because the check around them still stands.

Malformed input deserves a thought. A plain parameter with no space still throws from substring, and I keep that: a type without a name is a mistake in the input, and a guess would only push the problem into the generated stub. An opening bracket that is never closed swallows the rest of the list, so "List<String names" ends as "List" and throws, where today it gives "List<String.class". Failing at generation time is the better result of the two, and no valid declaration is affected.

There are limits I accept. A parameter whose type is a type variable, such as "T item", still gives "T.class", because the text alone does not say what T erases to. An annotation in front of the type is still taken for the type, and brackets after the name, as in "String names[]", are still ignored. Each would need its own decision, and none of them follows from erasing type arguments or handling varargs.

The two helpers should be private, since public static methods on a tag handler are probably reachable from templates and these are only internal steps. I keep to StringBuffer and indexed loops, like the surrounding code, and need nothing beyond String and StringBuffer. The comments have to move as well: the method's description says the text before the first space is the type, which is no longer the whole rule, and the summary at the top should say that the literals come from erased types.

A test should first pin "String name, int count" to "String.class, int.class", and null and empty input to an empty string. Then it should cover "Map<String, Integer> scores, int limit", a nested argument list, a wildcard such as "List<? extends Number> values", an array of a parameterised type, and "final String... names", along with the two other spacings of the ellipsis. One more case should confirm that a lone "String" still throws, and another that the Properties overload gives the same text as the String one for a parameterised type, as it only reads the attribute and delegates.

@@ -2,7 +2,8 @@
  * Static helpers build source-text fragments for SOAP stub generation out of tag attributes passed
  * as Properties: a stub class name from a daemon class name, a catch block that turns Axis fault
  * codes back into declared exception types, and a comma-separated list of parameter class
- * literals. Each Properties overload reads a single attribute ("daemonName", "exceptionList" or
+ * literals built from the erased parameter types. Each Properties overload reads a single
+ * attribute ("daemonName", "exceptionList" or
  * "parameterList") and either delegates to its String variant or does the work itself, and no
  * state is kept between calls.
  */
@@ -19,6 +20,16 @@
      * Package prefix given to every stub class name that classNameFromDaemonName builds.
      */
     public static final String EXT_INT_SOAP_STUB_PACKAGE = "com.jalvinex.sf.server.integration.scm.soap";
+
+    /**
+     * Modifier that may stand before a parameter's type and is not part of it.
+     */
+    private static final String FINAL_MODIFIER = "final ";
+
+    /**
+     * Marks a varargs parameter, whose type is an array of the type written before it.
+     */
+    private static final String VARARGS_ELLIPSIS = "...";
 
     /**
      * Maps a daemon class name to its SOAP stub class, e.g. "a.b.FooScmServerDaemon" becomes
@@ -93,17 +104,22 @@
     }
 
     /**
-     * Each comma-separated parameter is trimmed and the text before its first space is taken as
-     * the type, so "String name, int count" gives "String.class, int.class"; a parameter with no
-     * space makes indexOf -1 and substring throws, and null or empty input gives "".
+     * Builds one class literal per parameter from its erased type, so "String name, int count"
+     * gives "String.class, int.class". Type arguments and a leading "final" are dropped, and a
+     * varargs parameter counts as an array: {@code "Map<String, Integer> scores, final int... ids"}
+     * gives "Map.class, int[].class".
+     *
+     * A parameter that has neither a space nor an ellipsis after its type makes substring throw
+     * StringIndexOutOfBoundsException, and null or empty input gives "".
      */
     public static String argumentArrayFromParameterList(String parameterList) {
         if (parameterList != null && parameterList.length() != 0) {
             StringBuffer typeList = new StringBuffer();
-            String[] parameters = parameterList.split(",");
+            // Type arguments may hold commas of their own, so they have to go before the split.
+            String[] parameters = eraseTypeArguments(parameterList).split(",");
             for (int i = 0; i < parameters.length; i++) {
                 String parameter = parameters[i].trim();
-                typeList.append(parameter.substring(0, parameter.indexOf(' '))).append(".class");
+                typeList.append(typeFromParameter(parameter)).append(".class");
                 // The separator goes only between entries, never after the last one.
                 if (i + 1 < parameters.length) {
                     typeList.append(", ");
@@ -115,8 +131,47 @@
         }
     }
 
+    /**
+     * Removes every type argument list, nested ones included, so that the only commas left are
+     * those between parameters. Text without angle brackets comes back unchanged.
+     */
+    private static String eraseTypeArguments(String parameterList) {
+        StringBuffer erased = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < parameterList.length(); i++) {
+            char c = parameterList.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
+
     public static String argumentArrayFromParameterList(Properties attributes) {
         String parameterList = attributes.getProperty("parameterList");
         return argumentArrayFromParameterList(parameterList);
     }
+
+    /**
+     * Picks the type out of a single trimmed parameter whose type arguments are already erased,
+     * e.g. "final String... names" gives "String[]".
+     */
+    private static String typeFromParameter(String parameter) {
+        String declaration = parameter;
+        if (declaration.startsWith(FINAL_MODIFIER)) {
+            declaration = declaration.substring(FINAL_MODIFIER.length()).trim();
+        }
+
+        // The ellipsis is looked for before the space, since "String ...names" and
+        // "String...names" are legal too.
+        int ellipsis = declaration.indexOf(VARARGS_ELLIPSIS);
+        if (ellipsis != -1) {
+            return declaration.substring(0, ellipsis).trim() + "[]";
+        }
+        return declaration.substring(0, declaration.indexOf(' '));
+    }
 }
